Several reader tests turn a page and then only count boxes and icons. Both pages of the sample issue give the same counts, so a swipe, link or drawer tap that goes nowhere still passes. The tests should prove which page is on screen after each of these moves, in portrait and in the landscape spread. They should also cover what is untested today: swiping back, swiping past the first and last page, opening at a given position, and reaching the article list from the second page's own article. Existing checks must stay as strict as they are.

The weakness is in how the tests recognise a page. When the issue opens, the paging test expects two boxes and one icon. After the swipe to the next page it expects two boxes again, and after the tap on the drawer's cover two boxes once more. The link test ends by expecting two boxes and one icon. None of these numbers changes when the page changes, so they describe either page equally well.

Take a reader whose swipe handling is broken and which stays on page 1. Under the present lines the paging test counts the boxes of the unchanged page, gets 2, compares it with 2 and passes. The same holds for a link icon that ignores its click: the test finds 2 boxes and 1 icon, exactly what it wants. What these lines really prove is that the page is not empty after the move.

I need something that differs between the pages and that the reader itself exposes. The long-press test already has it: holding a finger on the first page's article box starts ArticlesActivity with "a1" in the mid extra. The second page should give "a2" in the same way. With that as the page's identity, the stuck swipe yields "a1" where "a2" is expected and the test fails, while a working one yields "a2" and passes.

I consider two other ways. Asking PDFViewCtrl for its current page would be shorter, but it reports the PDF and not the boxes laid over it, and an overlay left behind from the old page is just the sort of fault these tests should catch. Comparing the positions of boxes or icons would rest on the two pages having different layouts, and the failure would be a number that explains little. The article id says at once which page is there.

So the long press moves out of its one test into longPress, and articleOf presses the boxes of a page in turn until one starts an activity. I go through the boxes instead of trusting the first, because the order on the second page is probably article first but is not something a navigation test should depend on. assertShows then checks that an intent came, that it names ArticlesActivity, and that its mid is the expected one.

The present long press sends ACTION_DOWN, idles for 1500 ms and never finishes the gesture. That does no harm where the reader is not touched again, but now the same reader is swiped or pressed afterwards. The helper therefore closes with ACTION_CANCEL at the same point. I choose cancel over ACTION_UP because a lift could be taken for a tap on whatever lies there, and cancel only drops the gesture.

Swiping back needs a mirrored gesture, so swipeLeft becomes a call to a general swipe that takes its start and end as parts of the width. The left swipe must not change. On a view 400 wide the present code goes down at 320, moves through 260, 200, 140 and 80, and lifts at 80. With from at 0.8 and to at 0.2, each step covers a quarter of the distance, and the points are the same apart from float rounding. The right swipe goes from 80 through 140, 200 and 260 to 320, with the same timing.

The drawer needs some care. After the tap on the cover the test waits 300 ms, and the drawer may still be sliding at that moment. A press sent to the window could then land on the drawer and not on the page. I close it without animation through closeMenu(false) and let the looper run before pressing. This means the test does not claim that the cover closes the drawer by itself; it claims that page 1 is back, which is what the cover is for.

In the landscape spread the counts are somewhat better, since the right half drops to 0 boxes on the last page. Still, two boxes on each side do not say that the left half is page 1 and the right half page 2; swapped halves would pass. The left half should give "a1" and the right half "a2". The third page carries the boxes of the first, so alone on the left it gives "a1" as well, and there it is the empty right half that tells it from the opening spread. I keep that check and ask for no icons on the right too, then swipe back and expect both halves again.

For the link icon I want the arrival shown twice over: the article is "a2", and the icon now on the page opens the slideshow whose first caption is "Red". A reader still on page 1 has only the link icon to click, so no gallery should turn up there. The two slideshow tests already do this click, wait 500 ms and look for the gallery, so one helper, openGallery, serves all three. It searches inside LiseuseView, the narrower of the two places searched today, and asserts that a gallery is found, so nothing gets looser.

Some paths have no case of their own yet. One test opens at position 2 and swipes back to page 1. Another goes forward and back, then checks that the returned page has its icon at the expected height and that the icon's link still works, because a rebuilt page could easily show its boxes and lose their actions. A third swipes backwards on the first page and twice forwards towards the last, and expects the reader to stay within the issue.

The article list deserves a start from the second page as well. The long-press test takes the first page's intent and puts "a2" into it by hand before it opens the list, so the id that page 2 would send plays no part. The new case opens the reader at position 2, presses the article and hands that very intent to ArticlesActivity. The list should have 2 entries and the current position should be 1.

Two expectations still have to be checked by running the tests. The end-of-issue case assumes that a swipe with nowhere to go leaves the page alone, which is the only sensible behaviour but which the present cases do not pin. The case that presses, swipes and presses again assumes that starting an article leaves the reader ready for more touches. If either fails, that is a finding about the reader, and I would look there before touching the assertion.

The waits stay as they are: 300 ms after a page turn, which the spread test already relies on to see the right half empty, and 1500 ms for the press. The interstitial test only takes over the shared way of turning a page. Its visibility and address checks stay, and it needs no article check because the loaded address already says that the ad is there.

@@ -111,13 +111,73 @@
     }
 
     static void swipeLeft(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    static void swipeRight(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    // Drags across the middle of the view; from and to are parts of its width.
+    static void swipe(View view, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * 0.8f, y, down, down);
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, down, down);
         for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (0.8f - 0.15f * i), y, down, down + 10 * i);
-        }
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() * 0.2f, y, down, down + 50);
+            touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * (from + (to - from) * i / 4), y, down, down + 10 * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * to, y, down, down + 50);
+    }
+
+    static void nextPage(Activity activity) throws Exception {
+        swipeLeft(find(activity.getWindow().getDecorView(), PDFViewCtrl.class));
+        idle(300);
+    }
+
+    static void previousPage(Activity activity) throws Exception {
+        swipeRight(find(activity.getWindow().getDecorView(), PDFViewCtrl.class));
+        idle(300);
+    }
+
+    // Holds a finger on the middle of the view until the long press is over, then drops the gesture
+    // so that the next touch starts afresh.
+    static void longPress(Activity activity, View view) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2, y = at[1] + view.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, x, y, down, down);
+        idle(1500);
+        touch(window, MotionEvent.ACTION_CANCEL, x, y, down, SystemClock.uptimeMillis());
+    }
+
+    // What a long press on the page's article box starts; null when none of its boxes starts anything.
+    static Intent articleOf(Activity activity, View page) throws Exception {
+        for (BoxView box : findAll(page, BoxView.class)) {
+            longPress(activity, box);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) return intent;
+        }
+        return null;
+    }
+
+    // The sample's two pages hold as many boxes and icons as each other: the article tells them apart.
+    static void assertShows(String mid, Activity activity, View page) throws Exception {
+        Intent intent = articleOf(activity, page);
+        assertNotNull("No article opens where " + mid + " should", intent);
+        assertEquals(ArticlesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mid, intent.getStringExtra("mid"));
+    }
+
+    // Opens the slideshow of the current page by its icon.
+    static GalleryWithCaption openGallery(Activity activity) throws Exception {
+        find(page(activity), IconView.class).performClick();
+        idle(500);
+        LiseuseView view = find(activity.getWindow().getDecorView(), LiseuseView.class);
+        GalleryWithCaption gallery = find(view, GalleryWithCaption.class);
+        assertNotNull(gallery);
+        return gallery;
     }
 
     @Test
@@ -126,9 +186,9 @@
         assertEquals(2, findAll(page(activity), BoxView.class).size());
         assertEquals(1, findAll(page(activity), IconView.class).size());
 
-        swipeLeft(find(activity.getWindow().getDecorView(), PDFViewCtrl.class));
-        idle(300);
+        nextPage(activity);
         assertEquals(2, findAll(page(activity), BoxView.class).size());
+        assertShows("a2", activity, page(activity));
 
         // The button at the top left opens the drawer of the issue's own thumbnails; its cover goes
         // back to page 1.
@@ -145,6 +205,11 @@
         idle(300);
         assertEquals(2, findAll(page(activity), BoxView.class).size());
 
+        // It is page 1 that is back; the drawer is shut first, so that it does not take the press.
+        drawer.closeMenu(false);
+        idle(300);
+        assertShows("a1", activity, page(activity));
+
         // An odd page count: the cover, the pair of pages 2 and 3, then the last page alone.
         Map<String, Object> material = ReaderMaterialSessionAsset.getMaterial(ISSUE + "/material.xml");
         List<Object> pages = (List<Object>) material.get("pages");
@@ -163,17 +228,61 @@
         idle(300);
         assertEquals(2, findAll(page(activity), BoxView.class).size());
         assertEquals(1, findAll(page(activity), IconView.class).size());
+        assertShows("a2", activity, page(activity));
+        // The icon is now the slideshow's.
+        assertEquals("Red", find(openGallery(activity), TextView.class).getText().toString());
+    }
+
+    @Test
+    public void positionOpensItsPage() throws Exception {
+        LiseuseActivity activity = open("2");
+        assertShows("a2", activity, page(activity));
+
+        previousPage(activity);
+        assertShows("a1", activity, page(activity));
+    }
+
+    @Test
+    public void swipesTurnThePagesBothWays() throws Exception {
+        LiseuseActivity activity = open();
+        nextPage(activity);
+        assertShows("a2", activity, page(activity));
+        previousPage(activity);
+        assertShows("a1", activity, page(activity));
+
+        // The page that comes back has its icon in place, and the icon its link.
+        IconView icon = find(page(activity), IconView.class);
+        assertEquals(0.8203f * page(activity).getHeight(), icon.getTop(), 1);
+        icon.performClick();
+        idle(300);
+        assertShows("a2", activity, page(activity));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPage() throws Exception {
+        LiseuseActivity activity = open();
+        previousPage(activity);
+        assertShows("a1", activity, page(activity));
+
+        nextPage(activity);
+        nextPage(activity);
+        assertShows("a2", activity, page(activity));
+    }
+
+    @Test
+    public void secondPagesArticleIsCurrentInTheList() throws Exception {
+        LiseuseActivity activity = open("2");
+        Intent intent = articleOf(activity, page(activity));
+        ArticlesActivity articles = Robolectric.buildActivity(ArticlesActivity.class, intent).setup().get();
+        idle(200);
+        assertEquals(2, find(articles.getWindow().getDecorView(), ListView.class).getCount());
+        assertEquals(1, ArticlesManager.defaultContext().getCurrentPosition());
     }
 
     @Test
     public void longPressOnArticleBoxOpensItsArticle() throws Exception {
         LiseuseActivity activity = open();
-        BoxView article = find(page(activity), BoxView.class);
-        int[] at = new int[2];
-        article.getLocationInWindow(at);
-        long down = SystemClock.uptimeMillis();
-        touch(activity.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, at[0] + article.getWidth() / 2, at[1] + article.getHeight() / 2, down, down);
-        idle(1500);
+        longPress(activity, find(page(activity), BoxView.class));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticlesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("a1", intent.getStringExtra("mid"));
@@ -257,22 +366,29 @@
         PageGroupView spread = find(activity.getWindow().getDecorView(), PageGroupView.class);
         assertEquals(2, findAll(spread.getPageLeft(), BoxView.class).size());
         assertEquals(2, findAll(spread.getPageRight(), BoxView.class).size());
+        assertShows("a1", activity, spread.getPageLeft());
+        assertShows("a2", activity, spread.getPageRight());
         // The two pages are narrower than the view: the boxes are inset from its sides.
         assertTrue(spread.getLeft() > 0);
 
         // The last page of the odd count shows alone.
-        swipeLeft(find(activity.getWindow().getDecorView(), PDFViewCtrl.class));
-        idle(300);
+        nextPage(activity);
         assertEquals(2, findAll(spread.getPageLeft(), BoxView.class).size());
         assertEquals(0, findAll(spread.getPageRight(), BoxView.class).size());
+        assertEquals(0, findAll(spread.getPageRight(), IconView.class).size());
+        assertShows("a1", activity, spread.getPageLeft());
+
+        // Swiping back brings both pages of the first spread, each on its side.
+        previousPage(activity);
+        assertShows("a1", activity, spread.getPageLeft());
+        assertShows("a2", activity, spread.getPageRight());
     }
 
     @Test
     public void singleInterstitialOnItsPage() throws Exception {
         FileUtils.writeStringToFile(new File(PRODUCT, "gen/content/interstitials/ads.xml"), "<ads><interstitialAds pageInterval=\"2\"><ad>ad1.html</ad></interstitialAds></ads>", "UTF-8");
         LiseuseActivity activity = open();
-        swipeLeft(find(activity.getWindow().getDecorView(), PDFViewCtrl.class));
-        idle(300);
+        nextPage(activity);
         SpinnerWebView ad = find(find(activity.getWindow().getDecorView(), LiseuseView.class), SpinnerWebView.class);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(ISSUE + "/content/interstitials/ad1.html", shadowOf(ad.getWebview()).getLastLoadedUrl());
@@ -281,10 +397,7 @@
     @Test
     public void slideshowIconOpensItsGallery() throws Exception {
         LiseuseActivity activity = open("2");
-        LiseuseView view = find(activity.getWindow().getDecorView(), LiseuseView.class);
-        find(page(activity), IconView.class).performClick();
-        idle(500);
-        GalleryWithCaption gallery = find(view, GalleryWithCaption.class);
+        GalleryWithCaption gallery = openGallery(activity);
         TextView caption = find(gallery, TextView.class);
         assertEquals("Red", caption.getText().toString());
 
@@ -307,10 +420,7 @@
         File boxes = new File(PRODUCT, "gen/content/boxes/0002.plist");
         FileUtils.writeStringToFile(boxes, FileUtils.readFileToString(boxes, "UTF-8").replace("../../slideshows/", "../slideshows/"), "UTF-8");
         LiseuseActivity activity = open("2");
-        find(page(activity), IconView.class).performClick();
-        idle(500);
-        GalleryWithCaption gallery = find(activity.getWindow().getDecorView(), GalleryWithCaption.class);
-        assertEquals("Red", find(gallery, TextView.class).getText().toString());
+        assertEquals("Red", find(openGallery(activity), TextView.class).getText().toString());
     }
 
     // Runs the main looper frame by frame: the gallery moves by posting itself with no delay.
